The panel that helps a buyer get round a bank card's payment limit tells them to move the money into their balance in "several" payments (分多笔), but never says how many. A buyer whose purchase is over the limit has to work that out alone, on the very screen meant to help.

A buy screen that knows the amount to move and the card's limit per payment should be able to pass both when it opens the panel, and the balance text should then name the number of payments. Screens that pass only themselves must keep today's wording.

The panel exists to explain how to pay for something that is larger than one card payment allows. Its first text says to split the money into several top-ups of the balance and then buy once from the balance. In every branch of initView that sentence is a fixed literal starting with 将钱分多笔充入余额, so the one figure the buyer needs, how many payments, is replaced by the word 多. Nothing the panel receives could improve on that, because start takes only an Activity and the intent is given only the fromActivity extra.

The figure is easy to derive once two values are known: the money to be moved and the most the card can pay at one time. Dividing the first by the second and rounding up gives the number of payments. The buy screen is the natural source for both, since the buyer enters the amount there and the panel is opened because of a limit. Whether each buy screen already holds the limit in a convenient form still has to be checked, so passing it has to be optional.

I therefore keep start(Activity) and give it a fuller sibling that also takes amount and singleLimit. BuyGushouActivity and BreakBankLinkHelper both call the one-argument form today, and they must go on compiling and get the same sentence. The short form hands two zeros to the full one, so there is still a single place that builds the intent and picks the fromActivity name. A zero limit is read as "not known", which leads back to the wording with 多.

The calculation could live in each buy screen, with a ready-made count passed in. I prefer to do it here, because otherwise the rounding rule would be repeated in up to five activities and could drift apart. What travels in the intent is only the resulting int, under payCount. That keeps the extras simple, and initView reads it back right beside fromActivity. Because it sits in the intent rather than in a static field, it is still there if the system recreates the activity.

For the types I choose BigDecimal over double. These are money values, and rounding up is exactly the operation that punishes a tiny binary error. A double amount built by adding 0.1 and 0.2, divided by a limit of 0.1, comes out slightly above 3 and would round up to 4. With BigDecimal values made from decimal strings, the same division is exactly 3. Dividing with scale 0 and RoundingMode.UP also avoids the exception that an unrestricted BigDecimal division throws when the quotient never ends, as with 100 divided by 3.

Take a purchase of 120000 with a limit of 50000 per payment. Today the panel, opened from BuyGushouActivity, reads 将钱分多笔充入余额，使用余额一次性购买本产品。去充值>, whatever the sums are. With both values passed, the quotient is 2.4, it rounds up to 3, and the text becomes 将钱分3笔充入余额，使用余额一次性购买本产品。去充值>. An amount of 100000 with the same limit divides evenly and gives 2, not 3, because rounding up leaves a whole quotient alone.

The lower boundary deserves care. If the amount is 50000 and the limit is 50000, the count is 1, and telling someone to split the money into one payment would be nonsense. The text therefore names a number only when payCount is greater than 1 and otherwise falls back to 多. The same test covers an amount of zero, which gives 0, and a negative amount, which cannot give a positive count. A limit that is zero or negative returns 0 before the division, so there is no division by zero.

What amount means has to be spelled out for callers. If the buyer already has money in the balance, only the missing part needs to be topped up, so passing the full purchase price would overstate the number. The panel does not know the balance, so the comment on the full start method says that amount is the money still to be moved. A daily card limit is another matter: the count says how many payments are needed, not that they all fit into one day. I leave that out, as the sentence makes no promise about timing.

On the text side, four of the five branches carry the same literal, and the BuyJinkuActivity one differs only in saying 转入金库 instead of 购买本产品. Putting the number into five separate strings would be clumsy, so I build the sentence in one helper, getBalanceText, and let each branch pass only its purpose. With no usable count the pieces join into exactly the literals used today, including the comma and the full stop. The branches keep their own rel_more_order visibility, GONE for BuyTransferActivity and VISIBLE for the others.

The ending matters as well. The comment at the top of the file says a link is laid over the tail of each text, so any words placed after 去充值> would shift the clickable part. The number goes near the start of the sentence and the link phrase stays last, which means a count of one digit or two makes no difference to where the tap target ends.

A test should pin the count first: 120000 over 50000 gives 3, 100000 over 50000 gives 2, 50000 over 50000 gives 1, and a zero limit gives 0. Since the method is private, the easiest route is to call start and inspect the payCount extra on the launched intent. Next comes the sentence: a count of 3 shows 3, counts of 0 and 1 show 多, and the BuyJinkuActivity variant keeps 转入金库. The one-argument start should be checked against the full present literals for all five activities, since that is the promise to existing callers.

No buy screen shows a number merely because the panel can. Each one has to start passing its two values, and that is a separate step that can go screen by screen. Until then every panel reads as it does now. The only new things a caller can notice are the extra way to open the panel and the number that appears when it is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel along the bottom of the screen that holds three texts whose last few characters
  * are tappable links. A buy screen opens it through start, which stores the caller's class name as
- * the fromActivity extra. initView reads that name back to choose the balance message and whether
+ * the fromActivity extra. When the screen also passes the amount and the card's limit per payment,
+ * start stores the number of payments needed as the payCount extra, and the balance message names
+ * that number. initView reads the class name back to choose the balance message and whether
  * rel_more_order shows, and then setLinkText puts a LinkSpan over the tail of each text.
  * LinkSpan.onClick picks what to open from which TextView was tapped, and it passes fromActivity
  * on when the balance link is used.
@@ -34,6 +36,9 @@
 import com.galmerex.android.biz.yue.buy.BuyYueActivity;
 import com.galmerex.android.plugin.utils.BundleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BreakBankLimitDialog extends DialogActivity implements View.OnClickListener {
 
     @Bind(R.id.image_back)
@@ -48,13 +53,29 @@
     RelativeLayout rel_more_order;
 
     private String fromActivity;
+    // How many payments the balance text names. Below 2 there is no useful number to show, and the
+    // text only speaks of several payments.
+    private int payCount;
+
+    /**
+     * Opens the panel for a caller that does not know the amount or the card's limit. The balance
+     * text then speaks of several payments without giving a number.
+     */
+    public static void start(Activity activity) {
+        start(activity, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
 
     /**
      * Only the five listed buy activities get a fromActivity extra. Each branch stores the
      * caller's class name, and initView compares it against the same names.
-     */
-    public static void start(Activity activity) {
+     *
+     * @param amount      the money still to be moved into the balance, so without any part that is
+     *                    already there
+     * @param singleLimit the most the card can pay at one time, or zero when it is not known
+     */
+    public static void start(Activity activity, BigDecimal amount, BigDecimal singleLimit) {
         Intent intent = new Intent(activity, BreakBankLimitDialog.class);
+        intent.putExtra("payCount", countPayments(amount, singleLimit));
         if (activity instanceof BuyGushouActivity) {
             intent.putExtra("fromActivity", BuyGushouActivity.class.getName());
         } else if (activity instanceof BuyTransferActivity) {
@@ -87,6 +108,18 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Number of payments of at most singleLimit that add up to amount. For 120000 and a limit of
+     * 50000 it is 3. Without a positive limit there is nothing to count, and the result is 0.
+     */
+    private static int countPayments(BigDecimal amount, BigDecimal singleLimit) {
+        if (singleLimit.signum() <= 0) {
+            return 0;
+        }
+        // Rounding up accounts for the last, smaller payment.
+        return amount.divide(singleLimit, 0, RoundingMode.UP).intValue();
+    }
+
     private void bindViews() {
         // A binding failure is only printed, so creation goes on with whatever fields were left
         // unset.
@@ -99,23 +132,24 @@
 
     private void initView() {
         fromActivity = getIntent().getStringExtra("fromActivity");
+        payCount = getIntent().getIntExtra("payCount", 0);
         // Every branch except the BuyTransferActivity one shows rel_more_order. The
         // BuyJinkuActivity text uses a different sentence before the link phrase than the other
         // four.
         if (fromActivity.equals(BuyGushouActivity.class.getName())) {
-            balance_in_text.setText("将钱分多笔充入余额，使用余额一次性购买本产品。去充值>");
+            balance_in_text.setText(getBalanceText("购买本产品"));
             rel_more_order.setVisibility(View.VISIBLE);
         } else if (fromActivity.equals(BuyTransferActivity.class.getName())) {
-            balance_in_text.setText("将钱分多笔充入余额，使用余额一次性购买本产品。去充值>");
+            balance_in_text.setText(getBalanceText("购买本产品"));
             rel_more_order.setVisibility(View.GONE);
         } else if (fromActivity.equals(BuyJinkuActivity.class.getName())) {
-            balance_in_text.setText("将钱分多笔充入余额，使用余额一次性转入金库。去充值>");
+            balance_in_text.setText(getBalanceText("转入金库"));
             rel_more_order.setVisibility(View.VISIBLE);
         } else if (fromActivity.equals(BuyBankActivity.class.getName())) {
-            balance_in_text.setText("将钱分多笔充入余额，使用余额一次性购买本产品。去充值>");
+            balance_in_text.setText(getBalanceText("购买本产品"));
             rel_more_order.setVisibility(View.VISIBLE);
         } else if (fromActivity.equals(BuyJijinActivity.class.getName())) {
-            balance_in_text.setText("将钱分多笔充入余额，使用余额一次性购买本产品。去充值>");
+            balance_in_text.setText(getBalanceText("购买本产品"));
             rel_more_order.setVisibility(View.VISIBLE);
         }
 
@@ -128,6 +162,16 @@
         // Only the back image uses this listener; taps on the links are handled by LinkSpan
         // instead.
         image_back.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the balance text around purpose, which says what the balance is then used for. The
+     * link phrase has to stay at the very end, because the link is laid over the tail of the text.
+     */
+    private String getBalanceText(String purpose) {
+        // A single payment is no split, so a number is named only from 2 upwards.
+        String count = payCount > 1 ? String.valueOf(payCount) : "多";
+        return "将钱分" + count + "笔充入余额，使用余额一次性" + purpose + "。去充值>";
     }
 
     @Override
